The row menu of the closed-receipts table decides separately, for the return-goods and cancel actions, whether a receipt is an ordinary one, and both decisions spell out the same checks. If one is changed and the other forgotten, the two actions drift apart. The rule should be stated once and used for both. Each receipt must keep exactly the actions it is offered today.

Two conditions in the row-action code repeat each other. Return goods requires that cancelsReceiptId is null, cancelled is not true, returnsGoodsFromId is null, returnGoodsAction is set and eInvoice is not true. Cancel repeats the four receipt checks, with cancelReceiptAction as its handler, and adds the hasReceiptWithReturnedGoods and checkForCorrectMode tests. The handler check sits in the middle of the receipt checks, and in the cancel condition eInvoice comes last, after the training-mode test. A reader therefore has to compare the two conditions term by term to see that the receipt part is identical. The comment above return goods already has a name for that part: a plain receipt.

I move the four receipt checks into a private isPlainReceipt function next to checkForCorrectMode, which already has the same shape: one ReceiptEntity in, one Boolean out. A local value computed before the first condition would also remove the repetition, but it would lengthen a lambda that already does a lot, and the rule about null flags reads better as documentation on a function. I don't nest both actions under one plain-receipt check either. That would pull the hasReceiptWithReturnedGoods lookup into the branch or split the cancel condition in two, and I want the lookup to stay where it is. The handler checks stay at the call sites because they concern the table's callbacks and not the receipt.

The null handling has to survive the move. Both cancelled and eInvoice are compared with != true, so null counts as false, and the function keeps that form. Take a receipt with cancelsReceiptId null, cancelled null, returnsGoodsFromId null and eInvoice null, with both handlers set, no returned goods and a matching training mode. Today both conditions are true and both actions are added; with the new function it returns true and both are still added. Set eInvoice to true on the same receipt and both conditions are false today; isPlainReceipt then returns false, so neither action appears.

The order of evaluation shifts slightly. For an e-invoice, the cancel condition now fails before checkForCorrectMode is called, whereas today that call happens first. The function only compares the training-mode setting with the receipt's flag, so this should not be noticeable, although getTrainingMode should be checked to be a plain read. I also write !hasReceiptWithReturnedGoods in place of the comparison with false; the value is a non-null Boolean because of its ?: false fallback, so the meaning is the same. The comments above both conditions need new wording, since the definition of a plain receipt moves to the function.

A test should pin down the action list for a plain receipt and then vary one field at a time: a set cancelsReceiptId, cancelled true, a set returnsGoodsFromId and eInvoice true should each remove both actions. A plain receipt that has goods returned from it should still offer return goods but not cancel, and so should one whose training flag doesn't match the mode. Nothing changes for callers: the closed-receipts fragment casts the table to ClosedElectronicReceiptsDataTableCro and sets fiscalizeAction, and the new function is private.

@@ -189,12 +189,8 @@
                         showSendEmailDialogAction?.invoke(view, obj)
                     })
                 }
-                // Return goods is offered only for a plain receipt: not a cancellation, not
-                // cancelled, not itself a return, not an e-invoice, and only when a handler is
-                // set. A null `cancelled` or `eInvoice` counts as false.
-                if (item.cancelsReceiptId == null && item.cancelled != true
-                    && item.returnsGoodsFromId == null && returnGoodsAction != null && item.eInvoice != true
-                ) {
+                // Return goods is offered only for a plain receipt, and only when a handler is set.
+                if (returnGoodsAction != null && isPlainReceipt(item)) {
                     actions.add(
                         RowAction(context.getString(R.string.closed_receipt_return_goods)) { view, itm ->
                             returnGoodsAction?.invoke(view, itm)
@@ -206,12 +202,11 @@
                     item._id?.let { ecrModel?.receiptProvider?.receiptWithReturnedGoodsExists(it) == true }
                         ?: false
 
-                // Cancel needs the same conditions as return goods, plus two more: no receipt has
-                // returned goods from this one, and the receipt's training flag matches the
-                // current training mode.
-                if (item.cancelsReceiptId == null && item.cancelled != true
-                    && item.returnsGoodsFromId == null && cancelReceiptAction != null
-                    && hasReceiptWithReturnedGoods == false && checkForCorrectMode(item) && item.eInvoice != true
+                // Cancel also needs a plain receipt and a handler, plus two more conditions: no
+                // receipt has returned goods from this one, and the receipt's training flag
+                // matches the current training mode.
+                if (cancelReceiptAction != null && isPlainReceipt(item)
+                    && !hasReceiptWithReturnedGoods && checkForCorrectMode(item)
                 ) {
                     actions.add(
                         RowAction(context.getString(R.string.receipt_cancel_title)) { view, obj ->
@@ -256,6 +251,15 @@
             context?.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
         return sharedPref?.getString("CERTIFICATE_NAME", "")
     }
+
+    /**
+     * True for a receipt that is not a cancellation, not cancelled, not itself a return and not an
+     * e-invoice. A null `cancelled` or `eInvoice` counts as false, so it doesn't rule the receipt
+     * out.
+     */
+    private fun isPlainReceipt(item: ReceiptEntity): Boolean =
+        item.cancelsReceiptId == null && item.cancelled != true &&
+            item.returnsGoodsFromId == null && item.eInvoice != true
 
     /**
      * True only when the training-mode setting and the receipt's training flag are both known and
